The sync role, master address and auto-connect flag can only be observed one at a time, although they only make sense together. A screen or service that must decide whether to connect has to join three streams itself, and the mode stream stays silent until a role is chosen. We want the three settings observable as one value, including before setup, and an observable answer to "which master should this device connect to by itself", empty unless it is a slave with auto-connect on and a usable address. Existing getters must behave as they do today.

The class keeps one key per value, and each getter reads its own key back as a Flow. That suits a settings screen with one control per value, but the values depend on each other. A master address matters only when the device is a slave, and the auto-connect flag matters only when there is an address to connect to. Any caller that acts on the combination has to rebuild that rule, and nothing in the class states it.

Joining the public getters outside the class also has a trap. getDeviceMode applies filterNotNull before it maps the string to a SyncMode, so it emits nothing until a mode is stored. A combine over that flow waits for every source to emit, so on a fresh device the joined flow would be silent too. A caller could not tell "not set up yet" from "still loading". For the joined view I need a mode flow that carries null through.

I therefore split getDeviceMode in two. A private getStoredMode reads DEVICE_MODE and maps null to null and a name to its constant. getDeviceMode becomes getStoredMode followed by filterNotNull, so its callers still receive only real modes. A stored string such as "Boss", if SyncMode has no such constant, still makes valueOf throw inside the flow. The tests already read modes back through getDeviceMode().first(), so this contract has to hold exactly.

The joined value is a small data class, DeviceSyncSettings, with a nullable mode, the raw master address and a plain Boolean for auto-connect. I considered a sealed type with one case per role, but that would need a branch for every SyncMode constant, and it would hide a stored address while the device is a master. A flat value mirrors the three keys and needs only one comparison with SyncMode.Slave. An auto-connect flag that was never stored becomes false here, because a device should not connect by itself without being told to. Callers who need to tell unset from false still have getSlaveAutoConnectStatus and hasAutoConnectSet.

The rule itself lives in autoConnectAddress on that class. It returns the address only if the mode is Slave, auto-connect is true and the address is not blank. The blank check belongs there because an empty text field could well be saved as an address, and an empty target is no target. Being a pure function of three fields, the rule can be tested without a data store. getAutoConnectAddress then maps the joined flow to it.

Take a store holding "Slave", the address "station-1" and auto-connect true. Today a caller gets SyncMode.Slave, "station-1" and true from three flows and must work out the rest. With the new functions, getSyncSettings emits one value with those three fields, and getAutoConnectAddress emits "station-1". If the mode is then set to Master, the settings still carry "station-1", but the auto-connect address becomes null. With nothing stored, getDeviceMode still emits nothing, while the joined flow gives a null mode, a null address and false.

Both new flows end in distinctUntilChanged. The underlying store probably emits again after any write, whichever key changed, so one write could otherwise produce several equal joined values. The second call is needed as well, because the settings can change while the derived address does not, for instance when a master's stored address is replaced and the result stays null. A collector that opens a connection on each emission should not reconnect for that.

One limit remains. The three keys are written by separate setters and read through separate flows, so changing several of them in a row can show mixed values in between. Removing that would need a multi-key read and write in AbacusDataStore, which is outside this change, so I state it in the KDoc instead. I also rely on getData emitting null for a missing key. The filterNotNull in getDeviceMode suggests that it does, but this has to be checked, since otherwise combine would wait on a fresh device.

Tests should pin down the first emission of getSyncSettings on an empty store, which also settles the question about missing keys. They should cover autoConnectAddress for a slave with everything set, and then with each condition broken in turn: mode Master, mode null, flag false, address null and address blank. A test on the flow should check that switching from Slave to Master turns the address into null. Finally, an unknown mode name should fail both getDeviceMode and getSyncSettings, because quietly treating it as "not set up" would hide corrupt data.

@@ -2,7 +2,8 @@
  * Stores the device's sync role, master address and auto-connect flag in the injected
  * AbacusDataStore, one key per value. Each setter writes under a fixed key, and the matching
  * getter reads that key back as a Flow. The has* methods check whether a key is present, and
- * isMaster makes a one-shot read of the mode string.
+ * isMaster makes a one-shot read of the mode string. getSyncSettings joins the three values into
+ * one Flow, and getAutoConnectAddress derives from it the master to connect to unprompted.
  */
 package co.torvoria.android.base.config
 
@@ -10,6 +11,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -21,6 +24,26 @@
 private const val DEVICE_MODE = "deviceMode"
 private const val MASTER_IP = "masterAddress"
 private const val SLAVE_AUTO_CONNECT = "slaveAutoConnect"
+
+/**
+ * The stored sync settings as one value. The mode is null until one is stored, and an auto-connect
+ * flag that was never stored counts as false.
+ */
+data class DeviceSyncSettings(
+    val mode: SyncMode?,
+    val masterAddress: String?,
+    val autoConnect: Boolean
+) {
+
+    /**
+     * The master this device should connect to by itself, or null if it should not. Only a slave
+     * with auto-connect on and a non-blank address has one.
+     */
+    val autoConnectAddress: String?
+        get() = masterAddress?.takeIf { address ->
+            mode == SyncMode.Slave && autoConnect && address.isNotBlank()
+        }
+}
 
 @Singleton
 class AbacusSyncModeDataStore @Inject constructor(private val dataStore: AbacusDataStore) {
@@ -34,10 +57,14 @@
      * string that names no SyncMode constant makes valueOf throw inside the flow.
      */
     fun getDeviceMode(): Flow<SyncMode> {
+        return getStoredMode().filterNotNull()
+    }
+
+    /** Passes a missing mode on as null, for readers that must also see a device not yet set up. */
+    private fun getStoredMode(): Flow<SyncMode?> {
         return dataStore.getData(DEVICE_MODE, String::class.java)
-            .filterNotNull()
             .map { mode ->
-                SyncMode.valueOf(mode)
+                mode?.let { SyncMode.valueOf(it) }
             }
     }
 
@@ -57,6 +84,28 @@
         return dataStore.getData(SLAVE_AUTO_CONNECT, Boolean::class.java)
     }
 
+    /**
+     * Unlike getDeviceMode, this also emits while no mode is stored. The keys are written one by
+     * one, so changing several of them can show mixed values in between. An unknown mode name
+     * throws inside the flow, as it does in getDeviceMode.
+     */
+    fun getSyncSettings(): Flow<DeviceSyncSettings> {
+        return combine(
+            getStoredMode(),
+            getMasterAddress(),
+            getSlaveAutoConnectStatus()
+        ) { mode, masterAddress, autoConnect ->
+            DeviceSyncSettings(mode, masterAddress, autoConnect == true)
+        }.distinctUntilChanged()
+    }
+
+    /** Emits only when the address to connect to changes, not on every change of the settings. */
+    fun getAutoConnectAddress(): Flow<String?> {
+        return getSyncSettings()
+            .map { settings -> settings.autoConnectAddress }
+            .distinctUntilChanged()
+    }
+
     suspend fun hasMasterIPSet(): Boolean = dataStore.isKeyExists(MASTER_IP, String::class.java)
 
     suspend fun hasSyncModeSet(): Boolean = dataStore.isKeyExists(DEVICE_MODE, String::class.java)
